Chat kinds can be read from the imsdk chat type into our ChatType, but there is no way back, so code holding a ChatType has to work out the imsdk value for itself. The pairings are also spelled out again in each conversion, where a forgotten kind silently falls into an else branch. We want ChatType to convert to the imsdk type as well, with ChatRoom giving CHANNEL and Other giving SINGLE, and each kind's counterparts stated together in one place. Existing conversions must keep their names and results.

ChatType is the common form between three foreign types: EMMessage.ChatType, EMConversation.EMConversationType and the imsdk ChatType. The first two have a conversion in each direction. The imsdk type only has converterIMChatType, which reads SINGLE as Chat, GROUP as GroupChat and CHANNEL as ChatRoom. A caller that starts with a ChatType and needs an imsdk value has nothing to call, and would have to write its own when and remember that a chat room corresponds to a channel.

The second weakness explains how such a gap can go unnoticed. The relation between the kinds is written as five separate when expressions, and each of them ends in an else. If a new kind is added to ChatType, the outward conversions still compile and quietly return Chat for it, while the inward ones return Other for its source value. Nothing forces whoever adds the constant to think about every foreign type.

The smallest answer would be a sixth when for the missing direction. It would work, but it would restate the SINGLE, GROUP and CHANNEL pairs a second time and add one more else to keep in step. I prefer to turn the arrangement around: each constant takes its message type, conversation type and imsdk type as constructor arguments, and all the conversions read those properties. A new constant then does not compile until somebody has supplied all three values, even if one of them is deliberately null.

Other needs some care, because the two directions treat it differently. Going out, it has to become Chat, but coming in, a Chat value must become Chat and never Other. If I gave Other the same counterparts as Chat, the inward lookup would only be right because Chat is declared first, which is a fragile thing to depend on. So the three properties are nullable and Other passes null for each. The inward parameters are non-null, so a lookup cannot match Other through its properties, and Other is reached only as the fallback when no constant matches. The outward functions supply the default explicitly when the property is null.

For the missing direction I overload converterIMChatType with a ChatType parameter. converterConversationType already uses one name for both directions and lets the argument type decide, so this follows the existing convention. An existing call that passes an imsdk value still resolves to the same overload, because the two parameter types are unrelated. One thing to check is whether anything passes converterIMChatType as an unbound function reference without an expected type, since that would become ambiguous; it is probably not done for a helper like this.

Take CHANNEL as an example. Today converterIMChatType turns it into ChatRoom, and from there converter gives EMMessage.ChatType.ChatRoom, but no function leads back to CHANNEL. With the new code the first step still gives ChatRoom, because that is the constant whose imType equals CHANNEL, and converterIMChatType(ChatRoom) then returns CHANNEL. The same holds for SINGLE through Chat and for GROUP through GroupChat, so all three named imsdk kinds survive the round trip.

Now take Other. Today converter(Other) reaches the else branch and returns EMMessage.ChatType.Chat, and converterConversationType(Other) returns EMConversationType.Chat in the same way. Under the new code both properties are null for Other, so the defaults give exactly those two values. The new overload returns SINGLE for Other, which is the imsdk counterpart of Chat and therefore the consistent choice. An imsdk kind outside the three still comes in as Other, so sending it out again gives SINGLE and the original kind is lost. That loss comes from having one catch-all constant, and the message and conversation types already behave the same way.

The constants keep their names and their order, so anything that relies on name or ordinal is unaffected. The constructor properties are private, which the companion object can still read, so callers get no second route to the mapping beside the functions. There are two small costs. Loading ChatType now also resolves the three foreign enums straight away instead of on the first conversion, and each inward call walks a fresh array from values(). With four constants I consider that negligible, and a separate lookup map would bring back a structure to maintain.

The imsdk type shares its simple name with this enum, which is why it is written with its full package today. Repeating that path in the constructor and in every constant would make the table hard to read, so I import it under the alias IMChatType and use the alias in the existing signature too. An import alias exists only within the source file, so callers still see the same parameter type.

Some comments have to follow the code. The one on Other speaks of both outward conversions, and there will be three. The header says Other goes out as Chat, which is imprecise once SINGLE is a possible result, so it should speak of the counterpart of Chat. The comment on the inward conversation conversion refers to three listed types, but the list moves out of that function, so it should refer to the types the constants name.

A test should go through Chat, GroupChat and ChatRoom and assert that converting each to every foreign type and back returns the same constant. Separately, it should pin Other to Chat, Chat and SINGLE for the message, conversation and imsdk types. It is also worth asserting that an incoming SINGLE gives Chat and not Other, since that is the case that would break if Other were ever given real counterparts and the declaration order changed.

@@ -1,33 +1,38 @@
 /*
  * Maps chat kinds between EMMessage.ChatType, EMConversation.EMConversationType, the imsdk
  * ChatType and this enum, which serves as the common form. Conversions into this enum turn any
- * unmatched value into Other. Conversions out of it turn Other into Chat, so a round trip starting
- * from Other comes back as Chat.
+ * unmatched value into Other. Conversions out of it turn Other into the counterpart of Chat, so a
+ * round trip starting from Other comes back as Chat.
  */
 package com.lannonex.base.support.im.enums
 
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
+import com.obritec.imsdk.model.ChatType as IMChatType
 
-enum class ChatType {
+enum class ChatType(
+    private val messageType: EMMessage.ChatType?,
+    private val conversationType: EMConversation.EMConversationType?,
+    private val imType: IMChatType?
+) {
 
-    Chat,
+    Chat(EMMessage.ChatType.Chat, EMConversation.EMConversationType.Chat, IMChatType.SINGLE),
 
     /**
      * Group chat.
      */
-    GroupChat,
+    GroupChat(EMMessage.ChatType.GroupChat, EMConversation.EMConversationType.GroupChat, IMChatType.GROUP),
 
     /**
      * Chat room.
      */
-    ChatRoom,
+    ChatRoom(EMMessage.ChatType.ChatRoom, EMConversation.EMConversationType.ChatRoom, IMChatType.CHANNEL),
 
     /**
-     * Catch-all for source values with no match above. It is never handed back out, because both
-     * outward conversions turn it into Chat.
+     * Catch-all for source values with no match above. It names no counterpart of its own, so every
+     * outward conversion turns it into the counterpart of Chat.
      */
-    Other;
+    Other(null, null, null);
 
     companion object {
 
@@ -36,14 +41,7 @@
          * reads the EMMessage chat type into this enum.
          */
         fun converter(type: EMMessage.ChatType): ChatType {
-            return when (type) {
-                EMMessage.ChatType.Chat -> Chat
-                EMMessage.ChatType.GroupChat -> GroupChat
-                EMMessage.ChatType.ChatRoom -> ChatRoom
-                else -> {
-                    Other
-                }
-            }
+            return values().firstOrNull { it.messageType == type } ?: Other
         }
 
         /**
@@ -51,12 +49,7 @@
          * EMConversationType.Chat.
          */
         fun converterConversationType(type: ChatType): EMConversation.EMConversationType {
-            return when (type) {
-                Chat -> EMConversation.EMConversationType.Chat
-                GroupChat -> EMConversation.EMConversationType.GroupChat
-                ChatRoom -> EMConversation.EMConversationType.ChatRoom
-                else -> EMConversation.EMConversationType.Chat
-            }
+            return type.conversationType ?: EMConversation.EMConversationType.Chat
         }
 
         /**
@@ -64,39 +57,28 @@
          * converter(ChatRoom) then gives EMMessage.ChatType.ChatRoom. Any imsdk type other than
          * SINGLE, GROUP or CHANNEL becomes Other.
          */
-        fun converterIMChatType(type: com.obritec.imsdk.model.ChatType): ChatType {
-            return when (type) {
-                com.obritec.imsdk.model.ChatType.SINGLE -> Chat
-                com.obritec.imsdk.model.ChatType.GROUP -> GroupChat
-                com.obritec.imsdk.model.ChatType.CHANNEL -> ChatRoom
-                else -> {
-                    Other
-                }
-            }
+        fun converterIMChatType(type: IMChatType): ChatType {
+            return values().firstOrNull { it.imType == type } ?: Other
+        }
+
+        /**
+         * The reverse of the overload above. ChatRoom goes out as CHANNEL, and Other, which has no
+         * imsdk counterpart, goes out as SINGLE.
+         */
+        fun converterIMChatType(type: ChatType): IMChatType {
+            return type.imType ?: IMChatType.SINGLE
         }
 
         fun converter(type: ChatType): EMMessage.ChatType {
-            return when (type) {
-                Chat -> EMMessage.ChatType.Chat
-                GroupChat -> EMMessage.ChatType.GroupChat
-                ChatRoom -> EMMessage.ChatType.ChatRoom
-                else -> EMMessage.ChatType.Chat
-            }
+            return type.messageType ?: EMMessage.ChatType.Chat
         }
 
         /**
-         * Any conversation type beyond the three listed becomes Other. This is unlike the outward
+         * Any conversation type that no constant names becomes Other. This is unlike the outward
          * direction, which never produces Other.
          */
         fun converterConversationType(type: EMConversation.EMConversationType): ChatType {
-            return when (type) {
-                EMConversation.EMConversationType.Chat -> Chat
-                EMConversation.EMConversationType.GroupChat -> GroupChat
-                EMConversation.EMConversationType.ChatRoom -> ChatRoom
-                else -> {
-                    Other
-                }
-            }
+            return values().firstOrNull { it.conversationType == type } ?: Other
         }
     }
 
